Obstacles only pass their color on when a block is added to the board. Blocks that fall and come to rest next to an obstacle keep their old color, and an obstacle that drops into place next to blocks does not recolor them either. The rule ends up depending on how a block reached its cell rather than where it sits. Spreading should also happen when a block settles, with the same skips and refresh as for an added block. Moving through a cell without resting there should still recolor nothing.

Right now the listener reacts in exactly one callback. `onBlockAdded` looks at the new block. If it is an `Obstacle`, `spread` pushes the obstacle's color into its four neighbours. Otherwise each neighbouring cell goes through `spreadFrom`, and any obstacle found there spreads again. `onBlockMoved`, `onBlockCleared`, `onBlockRemoved` and `onBlockSettled` all have empty bodies. So a block that reaches a cell by falling, and is then reported as settled, never meets the spreading rule.

That gives inconsistent results. Take a red obstacle at (2,3) and a blue block that comes to rest at (3,3). If the blue block was added there directly, it turns red. If it moved there and settled, it stays blue, because both callbacks it triggers do nothing. The reverse case has the same gap: an obstacle that settles at (2,3) next to a blue block leaves that block blue. Obstacles are supposed to tint whatever touches them, and cells reached by a fall are exactly the ones the board produces most.

I want settling to run the same logic that adding runs. So I am pulling the body of `onBlockAdded` into a private `spreadAround(x, y)` and calling it from both `onBlockAdded` and `onBlockSettled`. `onBlockAdded` then keeps its behaviour exactly. `spreadAround` has the same two branches and does not return early on an empty cell. The old code also fell into the neighbour branch when `getBlock` returned null, and I keep that.

Why settle and not move? A move is reported with an old and a new position while the block is probably still in motion. If I spread on every move, a falling obstacle would recolor cells beside each row it passes. A falling block would pick up the color of an obstacle it only brushes past on the way down. Settling marks the point where the block really occupies the cell, which is what the rule is about. So `onBlockMoved` stays empty, and I give it a comment saying so. Otherwise the next reader will wonder why only one of the two position callbacks spreads.

While changing this I also want to clean up the neighbour walk. It is currently written out twice, once in `spread` and once in `onBlockAdded`. Each copy has its own bounds checks against `getCols` for the second index and `getRows` for the first. A third copy would be a good place for the axes to get swapped. I am adding two offset tables, `DX = {0, 0, -1, 1}` and `DY = {-1, 1, 0, 0}`, and a small `inBounds` that checks both indices against zero and against `getRows` / `getCols`. The existing comment about the cells[rows][cols] layout moves next to the tables, because that is where the axis choice now lives.

The offsets keep the old order: (x, y-1), (x, y+1), (x-1, y), (x+1, y). Order matters a little here, because each recolor calls `board.notifyRemoved`, and other listeners probably see those notifications in sequence. I don't want the refactor to reorder them.

The bounds check is equivalent for cells on the board. The old `y > 0` guard before reading y-1 is the same as requiring y-1 >= 0. `y < board.getCols() - 1` before reading y+1 is the same as requiring y+1 < getCols(). The same holds for x with `getRows()`. The new check also tests the unchanged coordinate. That is harmless for positions the board itself reports, which are presumably always in range.

`spreadTo` does not change. It still skips null, `ChainSelection`, `Obstacle`, blocks already of the obstacle's color, and cells where `quads.hasQuadAt` is true. It still recolors through `setColor` followed by `notifyRemoved`. Because of the color check, running the spread twice for the same arrangement does nothing the second time. That matters now that settling may be reported for several blocks in a column after one fall. The second and later calls find the neighbours already tinted and skip them, so there is no duplicate refresh.

There is one behaviour that this inherits from adding and that I want to state plainly. When a non-obstacle block settles next to an obstacle, the obstacle spreads to all four of its own neighbours, not just to the block that settled. That matches the documented rule for added blocks, and the header comment already describes it that way. I am updating the header so it mentions settling next to adding, for obstacles and for other blocks. The one-step reach stays true, because a recolored block is still not an obstacle.

Could the recolor feed back into itself? `notifyRemoved` is what the refresh goes through, and this class's own `onBlockRemoved` is empty, so nothing here recurses. Whether another listener answers `notifyRemoved` by reporting a settle at that cell still has to be checked. If one did, the color check would still end the chain after one pass, because the cell would already have the obstacle's color.

An example. Red obstacle at (2,3), blue block settling at (3,3), no quads. Today: `onBlockSettled(3, 3)` returns at once and (3,3) stays blue. After the change: `spreadAround(3, 3)` sees a non-obstacle and visits (3,2), (3,4), (2,3) and (4,3). At (2,3) `spreadFrom` finds the obstacle and calls `spread(2, 3, red)`. That reaches (2,2), (2,4), (1,3) and (3,3). The blue block at (3,3) turns red, and `notifyRemoved(3, 3)` fires. If (3,3) is inside a quad, `hasQuadAt` stops the recolor exactly as it does on add. For an obstacle settling at row 0, the up offset gives y = -1 when y is 0 at the top. `inBounds` rejects that cell instead of passing it to `getBlock`.

The construction by callers does not change. `AcceleratingStage` still builds the spreader with the board and `board.getQuads()`, and the public callbacks and `priority` keep their signatures.

Tests should pin down the following. A block that settles beside an obstacle takes its color. An obstacle that settles recolors its neighbours. Cells in a quad, chain selections, other obstacles and blocks already of the obstacle's color are left alone on settle. A move without a following settle recolors nothing. Adding a block still gives exactly the same colors and the same `notifyRemoved` order as before. Cells on each of the four edges must not trip an out-of-range read.

@@ -1,10 +1,11 @@
 /*
- * Recolors blocks next to obstacles when a block is added. An added obstacle passes its color to
- * its four neighbours. When any other block is added, each adjacent obstacle spreads again to all
- * of its own neighbours, including the new block. Empty cells, chain selections, obstacles, blocks
- * already of that color and blocks inside a quad are skipped. Each recolored cell is refreshed
- * through notifyRemoved. The spread reaches one step only, because a recolored block is not an
- * obstacle.
+ * Recolors blocks next to obstacles when a block is added or comes to rest. An obstacle that is
+ * added or settles passes its color to its four neighbours. When any other block is added or
+ * settles, each adjacent obstacle spreads again to all of its own neighbours, including that
+ * block. Blocks that are only moving spread nothing until they settle. Empty cells, chain
+ * selections, obstacles, blocks already of that color and blocks inside a quad are skipped. Each
+ * recolored cell is refreshed through notifyRemoved. The spread reaches one step only, because a
+ * recolored block is not an obstacle.
  */
 package com.elridor.rebirth.board;
 
@@ -14,6 +15,11 @@
 public final class ColorSpreader implements BoardListener {
    private final Board board;
    private final QuadManager quads;
+
+   // Neighbour offsets in the order up, down, left, right. The first index is bounded by getRows
+   // and the second by getCols, matching the board's cells[rows][cols] layout.
+   private static final int[] DX = { 0, 0, -1, 1 };
+   private static final int[] DY = { -1, 1, 0, 0 };
 
 
    public ColorSpreader(Board board, QuadManager quads) {
@@ -39,27 +45,19 @@
    }
 
 
+   private boolean inBounds(int x, int y) {
+      return x >= 0 && x < board.getRows() && y >= 0 && y < board.getCols();
+   }
+
+
    private void spread(int x, int y, Obstacle obstacle) {
-      if (y > 0) {
-         Block obj = board.getBlock(x, y - 1);
-         spreadTo(obj, obstacle, x, y - 1);
-      }
-
-      // The second index is bounded by getCols and the first by getRows, matching the board's
-      // cells[rows][cols] layout.
-      if (y < board.getCols() - 1) {
-         Block obj = board.getBlock(x, y + 1);
-         spreadTo(obj, obstacle, x, y + 1);
-      }
-
-      if (x > 0) {
-         Block obj = board.getBlock(x - 1, y);
-         spreadTo(obj, obstacle, x - 1, y);
-      }
-
-      if (x < board.getRows() - 1) {
-         Block obj = board.getBlock(x + 1, y);
-         spreadTo(obj, obstacle, x + 1, y);
+      for (int i = 0; i < DX.length; i++) {
+         int nx = x + DX[i];
+         int ny = y + DY[i];
+         if (inBounds(nx, ny)) {
+            Block obj = board.getBlock(nx, ny);
+            spreadTo(obj, obstacle, nx, ny);
+         }
       }
    }
 
@@ -73,8 +71,27 @@
    }
 
 
+   private void spreadAround(int x, int y) {
+      Block obj = board.getBlock(x, y);
+      if (obj instanceof Obstacle) {
+         final Obstacle obstacle = (Obstacle) obj;
+         spread(x, y, obstacle);
+      }
+
+      else {
+         // Spread from any neighbouring obstacle
+         for (int i = 0; i < DX.length; i++) {
+            int nx = x + DX[i];
+            int ny = y + DY[i];
+            if (inBounds(nx, ny)) spreadFrom(nx, ny);
+         }
+      }
+   }
+
+
    public final void onBlockMoved(int x, int oldY, int y) {
-
+      // A moving block only passes through cells; spreading waits until it settles, so nothing
+      // beside its path is recolored.
    }
 
 
@@ -84,19 +101,7 @@
 
 
    public final void onBlockAdded(int x, int y) {
-      Block obj = board.getBlock(x, y);
-      if (obj instanceof Obstacle) {
-         final Obstacle obstacle = (Obstacle) obj;
-         spread(x, y, obstacle);
-      }
-
-      else {
-         // Spread from any neighbouring obstacle
-         if (y > 0) spreadFrom(x, y - 1);
-         if (y < board.getCols() - 1) spreadFrom(x, y + 1);
-         if (x > 0) spreadFrom(x - 1, y);
-         if (x < board.getRows() - 1) spreadFrom(x + 1, y);
-      }
+      spreadAround(x, y);
    }
 
 
@@ -111,6 +116,7 @@
 
 
    public final void onBlockSettled(int x, int y) {
-
+      // A block that comes to rest meets obstacles just like one that is added in place
+      spreadAround(x, y);
    }
 }
